FloatList can only grow by one float at the end and shrink by one float at a time. A caller that needs a value in the middle, a run of values from an array or another list, a replaced element or a whole stretch removed has to loop or work on the public array and count by hand. Please let the list do these itself, and let it be built from an existing array. Positions outside the live elements must be rejected with IndexOutOfBoundsException in the new operations. Existing methods must behave exactly as they do now.

The list has one way in and one way out. The present add writes to elementData[elementCount++], so a new value always lands at the end, and remove takes out a single slot and pulls the tail down by one. There is no operation that places a value in the middle, none that takes a run of floats, and none that replaces an element. Because elementData and elementCount are public, a caller can do all of this by hand, but then it has to get growth, tail shifting and the count right by itself.

A small example shows the gap. With the list holding 1, 2, 3 and a wish to put 9 in front of the 2, the only call available is add(9), which gives 1, 2, 3, 9. With insert(1, 9) the tail of two elements moves from slots 1 and 2 to slots 2 and 3, the 9 goes into slot 1, and the list reads 1, 9, 2, 3 with a count of 4.

Removing a stretch works today but does redundant copying. Take 10, 20, 30, 40, 50 and drop the three values starting at index 1. That means calling remove(1) three times, and numMoved is 3, then 2, then 1, so six elements are copied. A removal that knows the whole length computes 5 - 1 - 3 = 1, copies the 50 from slot 4 to slot 1 once, and sets the count to 2. The visible result is 10, 50 in both cases.

All these operations come down to two moves on the backing array: opening a gap of some width at an index, and closing one. I want each move to exist in one place. openGap asks ensureCapacity for room, shifts the tail right and raises the count. closeGap shifts the tail left and lowers the count. insert and insertAll sit on the first, remove and removeRange on the second, and both addAll forms are simply insertAll at elementCount.

The alternative the code suggests is a loop: addAll calling add per element, and removeRange calling remove per element. That is shorter, but a range removal keeps the repeated tail copying described above, and a bulk append may go through ensureCapacity several times where one request for the final size is enough. System.arraycopy already handles overlapping source and destination within one array, so the bulk versions are hardly more complicated than the loops.

The existing remove has to keep its exact behaviour, including the loose parts. It reads elementData[index] first, so a negative index fails there with the count untouched, and an index past the live part but inside the array returns whatever is in the slot and still lowers the count. With a width of 1, closeGap computes the same numMoved, performs the same copy and takes one off the count, so swapping the body for closeGap(index, 1) changes nothing a caller can see. The canvas code pops several operands in a row with remove and removeLast, and it must keep getting the same values in the same order.

I do not want to tighten get or remove along the way. The game board code reads tilePositions.get(j + 1), and whether that index can ever reach one past the live elements still has to be checked on its side. Turning a quiet read into an exception is a separate decision, and nothing in this feature depends on it.

The new operations are different, because nobody relies on them yet and their mistakes would be quiet ones. A set past elementCount would write into a dead slot and the value would vanish at the next add. An insert past elementCount would pull stale slots into the live part. A removeRange that reaches beyond the end would lower the count too far. So all of them go through checkRange, which throws IndexOutOfBoundsException before anything is changed. Its test is start > limit - count rather than start + count > limit, since the sum could overflow for large arguments while the difference cannot once count is known to be non-negative.

The limits differ by operation. For insert and insertAll the index may equal elementCount, which means append, so the check uses a width of 0. For set the width is 1, so index elementCount is refused. For removeRange the width is the requested number of elements, and zero is a valid request that leaves the list as it is. The source run in insertAll is checked against values.length, so a bad offset or length also fails before the gap is opened.

Aliasing needs care, because elementData is public and addAll can be given the list itself. Suppose the live elements are 1, 2, 3 in an array with spare room, and the caller inserts the two values at offset 1 of that same array at index 0. Opening the gap first turns the slots into 1, 2, 1, 2, 3, so the source run now reads 2, 1 and the list ends up as 2, 1, 1, 2, 3. If the array had been full, growth would have left the old array intact and the answer would be the correct 2, 3, 1, 2, 3. A result that depends on spare capacity is not acceptable, so insertAll copies the run aside whenever values is elementData. Plain self-appending does not strictly need that copy, but one simple condition is worth more than saving a rare allocation.

Building a list from an array follows directly: the constructor starts from values.length as the initial capacity and inserts everything at 0. The list gets its own copy, so later changes to the caller's array do not reach it. A constructor taking float[] cannot be confused with the ones taking int, so existing constructions still resolve as before. The row height code creates its list with 256 and refills it through clear, ensureCapacity and add, and none of that is affected.

Two comments would become incomplete. The header describes add growing the array and remove shifting the tail left, and it should also say that inserts shift right. The note on elementData says old values may remain after clear or remove, and the same holds after removeRange: in the five-element example slots 2 to 4 still hold 30, 40 and 50 once the count is 2.

Tests should pin insertion at the front, in the middle and at elementCount, with and without spare capacity, and the aliasing case in both of those states expecting 2, 3, 1, 2, 3. They should cover removeRange at the start, at the end, over the whole list and with zero width, and addAll of a list to itself. For the refused calls they should assert both the exception and an unchanged count. Finally, a few remove and removeLast sequences should confirm that the shared shifting code returns the same values and leaves the same elements as before.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive floats held in a public backing array plus a count. add grows the
- * array through ensureCapacity when it is full, remove shifts the tail left, and clear only resets
- * the count. Callers may read elementData directly, but only the first elementCount slots are
- * live.
+ * array through ensureCapacity when it is full, insert and insertAll shift the tail right, remove
+ * and removeRange shift it left, and clear only resets the count. Callers may read elementData
+ * directly, but only the first elementCount slots are live.
  */
 package app.collections;
 
@@ -12,7 +12,7 @@
  */
 public class FloatList {
   /**
-   * Slots at or past elementCount may still hold old values after clear or remove.
+   * Slots at or past elementCount may still hold old values after clear, remove or removeRange.
    */
   public float[] elementData;
   public int elementCount;
@@ -31,6 +31,37 @@
       ensureCapacity(elementCount+1);
     }
     elementData[elementCount++] = what;
+  }
+
+  public void addAll(FloatList that) {
+    insertAll(elementCount, that.elementData, 0, that.elementCount);
+  }
+
+  public void addAll(float[] values, int offset, int length) {
+    insertAll(elementCount, values, offset, length);
+  }
+
+  public void insert(int index, float what) {
+    checkRange(index, 0, elementCount);
+    openGap(index, 1);
+    elementData[index] = what;
+  }
+
+  /**
+   * Inserts length floats of values, from offset on, at index. Index elementCount appends.
+   */
+  public void insertAll(int index, float[] values, int offset, int length) {
+    checkRange(index, 0, elementCount);
+    checkRange(offset, length, values.length);
+    if (values == elementData) {
+      // The source is this list's own array. Opening the gap can overwrite it, so copy first.
+      float[] run = new float[length];
+      System.arraycopy(values, offset, run, 0, length);
+      values = run;
+      offset = 0;
+    }
+    openGap(index, length);
+    System.arraycopy(values, offset, elementData, index, length);
   }
 
   public void clear() {
@@ -55,6 +86,31 @@
     }
   }
 
+  private void openGap(int index, int count) {
+    ensureCapacity(elementCount+count);
+    int numMoved = elementCount - index;
+    if (numMoved > 0) {
+      System.arraycopy(elementData, index, elementData, index+count, numMoved);
+    }
+    elementCount += count;
+  }
+
+  private void closeGap(int index, int count) {
+    // Example: with 5 elements, closing 1 slot at index 1 moves the 3 elements at 2..4 down by one.
+    int numMoved = elementCount - index - count;
+    if (numMoved > 0) {
+      System.arraycopy(elementData, index+count, elementData, index, numMoved);
+    }
+    elementCount -= count;
+  }
+
+  private static void checkRange(int start, int count, int limit) {
+    if (start < 0 || count < 0 || start > limit - count) {
+      throw new IndexOutOfBoundsException("Illegal Range: start "+
+              start+", count "+count+", limit "+limit);
+    }
+  }
+
 	@Override
 	public boolean equals(Object o) {
     if (o instanceof FloatList) {
@@ -70,19 +126,24 @@
     return elementData[index];
   }
 
+  public void set(int index, float what) {
+    checkRange(index, 1, elementCount);
+    elementData[index] = what;
+  }
+
   public float remove(int index) {
     float oldValue = elementData[index];
-    // Example: with count 5, removing index 1 moves the 3 elements at 2..4 down by one.
-    int numMoved = elementCount - index - 1;
-    if (numMoved > 0) {
-      System.arraycopy(elementData, index+1, elementData, index, numMoved);
-    }
-    elementCount--;
+    closeGap(index, 1);
     return oldValue;
   }
   
   public float removeLast() {
     return remove(elementCount-1);
+  }
+
+  public void removeRange(int index, int count) {
+    checkRange(index, count, elementCount);
+    closeGap(index, count);
   }
 
   public int size() {
@@ -121,4 +182,9 @@
     this.elementCount = 0;
     this.capacityIncrement = capacityIncrement;
   }
+
+  public FloatList(float[] values) {
+    this(values.length);
+    insertAll(0, values, 0, values.length);
+  }
 }
